Old-format definitions files are never cleaned up. When settings, campaigns or audiotracks are read, the obsolete v1 file is deleted and only the v2 file is used. Reading a campaign's definitions also uses only the v2 file, but any v1 definitions file in that campaign's directory stays on disk for good. A device that has held many campaigns keeps one dead file for each.

Reading definitions should remove the obsolete file for that campaign, as the other reads already do. The definitions returned, the null results and the logging must stay as they are.

The settings, audiotracks and campaigns getters all open the same way. They build the v1 path with getPath, check that the file exists, delete it through Utils.deleteFile, and only then build the v2 path and read it. The comment above each block gives the reason: the v1 file is obsolete and only the v2 file is read. getDefinitions follows the second half of that rule but not the first. It checks the campaignId, goes straight to the v2 name under the campaign directory, and never looks for an old file beside it.

The cause is simply that the cleanup is written out by hand in each getter, and the fourth reader never got its copy. Definitions differ in shape from the other three because they live in a directory per campaign, which is probably why the block was not carried over. The result is also worse here. Settings can leave at most one stale file per app id, while definitions can leave one for every campaign the device has ever stored.

Take campaign 7 with both campaigns/7/index.json and campaigns/7/index-v2.json on disk. Under the present lines, getDefinitions(7) parses index-v2.json and returns the result, and index.json is still there afterwards, however often the call is repeated. Under the new lines the same call deletes index.json first, then parses index-v2.json and returns the same definitions. A second call finds no old file, skips the delete and reads as before.

Now take campaign 7 with only index.json present. Today the v2 read finds nothing to parse, so the call ends in null and the old file stays. With the change the call still ends in null, but the old file is gone. That loses nothing this reader could have used, because it never opens the v1 name. It also matches settings, where a lone abc-settings.json is deleted even when abc-settings-v2.json does not exist yet.

I could paste the same block into getDefinitions a fourth time, and that would cure the symptom. I prefer to put the rule in one private function, deleteObsoleteFile, and have all four readers call it. The gap exists because the rule lived in three separate copies, so a fourth copy would keep the same weakness. The function takes a path relative to baseFile, which lets the top-level getters pass getPath(SETTINGS) and its siblings as they are, while definitions pass the campaign directory followed by getPath(DEFINITIONS).

For the three existing getters nothing changes in behaviour. The path is still resolved against baseFile, the exists check still guards the delete, and the call still comes before the v2 file is built and read. The comment about the v1 file being obsolete moves into the description of the function, since that is now where the rule lives. The local v1File goes away in each getter, and nothing after it in those getters uses it.

Where the call sits inside getDefinitions matters. It has to come after checkNotNull(campaignId), otherwise a null id would produce a path with the text null in it and we would go looking in a directory that means nothing. Placed after the check, a null id still raises the IllegalStateException before any file is touched, and it ends in the same catch with the same log entry. I also hold the campaign directory in a local, so the old and new names are certain to be resolved in the same place.

I considered cleaning up in putDefinitions as well, or sweeping every campaign directory at once. Both go further than the rule the other types follow, which ties the cleanup to the read. A sweep would also touch campaigns that nobody asked about. The cost of staying with the read is that a campaign which is never read again keeps its old file. I accept that here, because whatever removes retired campaigns should probably take the whole directory with it.

DataAccessorFactory constructs this class with an app id, a file and a Gson, and none of that changes. One thing to check is that no other part of the program still reads index.json in a campaign directory. It is this class's own v1 name for definitions, so probably nothing does, but a delete deserves that quick search first.

A test should use a temporary directory and put both files under campaigns/7, then assert that getDefinitions(7) returns the v2 content and that only index-v2.json remains. A second case should have just the old file and expect null with the file gone. A third should place an old file under campaigns/8 and check that reading campaign 7 leaves it alone, and that a null id deletes nothing. One case each for settings, audiotracks and campaigns would pin down that their cleanup survives the move into the shared function.

@@ -40,11 +40,7 @@
      * "abc-settings.json" and then parses "abc-settings-v2.json".
      */
     override val settings: Settings? get() {
-        // The v1 file is obsolete; only the v2 file is read
-        val v1File = File(baseFile, getPath(SETTINGS))
-        if (v1File.exists()) {
-            Utils.deleteFile(v1File)
-        }
+        deleteObsoleteFile(getPath(SETTINGS))
         val v2File = File(baseFile, getPathV2(SETTINGS))
         return try {
             // checkNotNull turns a null read into an IllegalStateException, which the second catch
@@ -64,11 +60,7 @@
      * "abc-audiotracks-v2.json", so the two differ by more than the suffix.
      */
     override val audiotracks: Audiotracks? get() {
-        // The v1 file is obsolete; only the v2 file is read
-        val v1File = File(baseFile, getPath(AUDIOTRACKS))
-        if (v1File.exists()) {
-            Utils.deleteFile(v1File)
-        }
+        deleteObsoleteFile(getPath(AUDIOTRACKS))
         val v2File = File(baseFile, getPathV2(AUDIOTRACKS))
         return try {
             val data = checkNotNull(Utils.readFile(v2File))
@@ -86,11 +78,7 @@
      * fixed text first and appends the exception message.
      */
     override val campaigns: Campaigns? get() {
-        // The v1 file is obsolete; only the v2 file is read
-        val v1File = File(baseFile, getPath(CAMPAIGNS))
-        if (v1File.exists()) {
-            Utils.deleteFile(v1File)
-        }
+        deleteObsoleteFile(getPath(CAMPAIGNS))
         val v2File = File(baseFile, getPathV2(CAMPAIGNS))
         return try {
             val data = checkNotNull(Utils.readFile(v2File))
@@ -104,14 +92,18 @@
     }
 
     /**
-     * Definitions are stored per campaign, so campaign 7 reads "campaigns/7/index-v2.json". A null
-     * campaignId and a failed read both land in the IllegalStateException catch, which logs here,
-     * unlike the top-level getters.
+     * Definitions are stored per campaign, so campaign 7 first loses any old-format
+     * "campaigns/7/index.json" and then reads "campaigns/7/index-v2.json". Other campaigns'
+     * directories are left alone. A null campaignId and a failed read both land in the
+     * IllegalStateException catch, which logs here, unlike the top-level getters.
      */
     override fun getDefinitions(campaignId: Int?): Definitions? {
         return try {
+            // The id is checked before any path is built, so a null id never deletes a file
             checkNotNull(campaignId)
-            val file = File(baseFile, "campaigns/$campaignId/" + getPathV2(DEFINITIONS))
+            val directory = "campaigns/$campaignId/"
+            deleteObsoleteFile(directory + getPath(DEFINITIONS))
+            val file = File(baseFile, directory + getPathV2(DEFINITIONS))
             val data = checkNotNull(Utils.readFile(file))
             gson?.fromJson(String(data), DefinitionsImplV2::class.java)
         } catch (e: JsonSyntaxException) {
@@ -211,6 +203,18 @@
         baseFile = null
         gson = null
         super.destroy()
+    }
+
+    /**
+     * Deletes an old-format file, given its path relative to baseFile, if it is still there. The
+     * v1 files are obsolete and only the v2 files are read, so every JSON reader calls this before
+     * it reads. Package and sprite names are the same in both schemes and must not be passed here.
+     */
+    private fun deleteObsoleteFile(path: String) {
+        val v1File = File(baseFile, path)
+        if (v1File.exists()) {
+            Utils.deleteFile(v1File)
+        }
     }
 
     /**
